The transition mapper's change handler is harder to follow than it needs to be. It re-casts the initial and target entries to read their keys five times, keeps two names for the same incoming pair, and buries the offset-stepping rule in nested branches. Please tidy this so the stepping rule reads on its own, with no change in behaviour or in what gets stored in the offsets map.

Today `invoke` casts its argument to `TransitionStates` and then aliases it twice, as `pair` and `states`, using both names for the same object. The map key is fetched by casting `states.getInitial()` to `MediaEntry` and reading `.key` three separate times, and the target key is read the same way twice. The rule that decides the new offset sits inline. It is an outer `if` on whether the keys differ, and inside it another `if` that reads `settings.reverse` into a temporary and ORs it with `isReversed`. A reader has to untangle all of this to see a simple rule: keep the offset if the key is unchanged, otherwise step it down when either reverse flag is set and up when neither is.

I pull that rule into a small private `nextOffset(offset, keyChanged)` method next to the constructor, and hold the two keys in locals. I keep the map handling inline rather than moving it into a helper as well. Its get-or-store-zero step is only a few lines, and leaving it where it is keeps the order of map writes obvious. I keep the single `states` name because the `ContainerSpec` construction below already passes `states` to the three mapping functions. The membership test still passes the initial entry object to `contains`, not its key. The existing comment says so, and I keep both the test and the comment.

Evaluation order needs some care. The original reads the initial key, does the lookup, and may store 0 before it ever touches the target. So I read the target key only after the lookup-and-default block, and any failure on the target happens at the same point as before. Inside the helper, `||` still short-circuits, so `isReversed` is read only when `settings.reverse` is false, as today. The helper returns a primitive float that is boxed into the existing `Float newOffset` local, so the value stored in `offsets` and passed to `ContainerSpec` has the same type as before. The public fields and the constructor signature do not change, so callers are unaffected.

Take an initial entry with key A whose stored offset is 2, and a target with key B. With both flags false, the present code stores 3 under B and passes 3 on, and the new code does the same through the `offset + 1.0f` branch of `nextOffset`. If either flag is true, both versions produce 1. If the target key equals A, `keyChanged` is false and both keep 2. If A has never been seen, both store 0 under A first and then step from 0. Entries whose initial object is not in `visibleKeys` still get `ContainerSpecs.create(EnterSpec.none, ExitSpec.none)` and no change to the map.

A test should pin down these four cases: same key, forward step, each reverse flag alone, and a first-seen key. It should assert both the returned spec's offset and the contents of `offsets` afterwards, and it should also check that an invisible entry leaves the map untouched.

@@ -35,43 +35,39 @@
         this.isReversed = isReversed;
     }
 
+    private float nextOffset(final float offset, final boolean keyChanged) {
+        if (!keyChanged) {
+            return offset;
+        }
+        if ((boolean)this.settings.reverse.getValue() || (boolean)this.isReversed.getValue()) {
+            return offset - 1.0f;
+        }
+        return offset + 1.0f;
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        final TransitionStates pair = (TransitionStates)o;
-        final StateHolder2 visibleKeys = this.visibleKeys;
-        final TransitionStates states = pair;
+        final TransitionStates states = (TransitionStates)o;
         // Membership is tested with the initial entry object itself, not with its key.
-        if (((List)visibleKeys.getValue()).contains(pair.getInitial())) {
-            final Map offsets = this.offsets;
-            final Object value = offsets.get(((MediaEntry)states.getInitial()).key);
+        if (((List)this.visibleKeys.getValue()).contains(states.getInitial())) {
+            final Object initialKey = ((MediaEntry)states.getInitial()).key;
+            final Object value = this.offsets.get(initialKey);
             float offset;
             if (value != null) {
                 offset = (float)value;
             }
             else {
-                offsets.put(((MediaEntry)states.getInitial()).key, 0.0f);
+                this.offsets.put(initialKey, 0.0f);
                 offset = 0.0f;
             }
+            final Object targetKey = ((MediaEntry)states.getTarget()).key;
             // step the offset when the shown entry changes, direction depends on the reverse flags
-            Float newOffset;
             // For example, an offset of 2 with a different target key gives 3, or 1 if either
             // reverse flag is true; the same key keeps 2.
-            if (!((MediaEntry)states.getTarget()).key.equals(((MediaEntry)states.getInitial()).key)) {
-                final TransitionConfig settings = this.settings;
-                final Object reverse = settings.reverse.getValue();
-                if ((boolean)reverse || (boolean)this.isReversed.getValue()) {
-                    newOffset = offset - 1.0f;
-                }
-                else {
-                    newOffset = offset + 1.0f;
-                }
-            }
-            else {
-                newOffset = offset;
-            }
+            final Float newOffset = this.nextOffset(offset, !targetKey.equals(initialKey));
             // Stored under the target key, so the next change leaving that entry starts from
             // newOffset.
-            this.offsets.put(((MediaEntry)states.getTarget()).key, newOffset);
+            this.offsets.put(targetKey, newOffset);
             return new ContainerSpec((EnterSpec)this.mapItem.invoke(states), (ExitSpec)this.mapVisual.invoke(states), newOffset, (SizeSpec)this.mapExtra.invoke(states));
         }
         return ContainerSpecs.create(EnterSpec.none, ExitSpec.none);
